Encrypting the templates with a new key can leave some unopenable for good. If a template fails during a run and the same key is set again to repeat it, or the key is cleared before another is set, the key that template is still encrypted with is forgotten, and later runs skip it. A write that breaks off halfway also destroys the only copy. Repeating a run should recover every intact template encrypted with any key set since the server started, and a failed write should leave the old template whole, with its permissions kept.

The weak point is what happens after an encryption run that does not go through completely. encodeAllFile handles each template on its own and logs an exception for the one that fails, so a run can end with most templates under the new key and a few still under the old one. The natural answer is to run it again. The present code makes exactly that second attempt useless for the templates that need it.

The cause is in setKEY. It copies key into previousKey and then stores the new value, whatever that value is. There is room for one earlier key, and it is overwritten on every call, even when the key does not change at all. EcpEncodeAction calls setKEY with the password and then encodeAllFile on the reportlets folder, so repeating the action with the same password always passes through this path.

Take a server where secret1 is in force and sales.cpt is encrypted with it. Setting secret2 gives key secret2 and previousKey secret1, and the run would open sales.cpt with secret1, but suppose writing it fails. Setting secret2 again gives key secret2 and previousKey secret2. Now plainXML tries secret2 twice, neither attempt gives XML, and the template is normally skipped without a word in the log, because a null result is not an error. With the remembered keys kept as a list, the second call leaves secret2 followed by secret1, and the repeated run opens the file with secret1 and encrypts it with secret2.

Clearing the key shows the same fault from another side. Going from secret1 to null and then to secret2 leaves previousKey null under the present lines, since the second call copies the null over secret1. Every template still under secret1 is then out of reach. Under the new lines a null key is simply not remembered, so the list still holds secret1 when secret2 comes into force.

I consider the smallest remedy first, which is to leave previousKey alone when the new key equals the present one or when the present one is null. That mends both examples, but not a failed template followed by two real changes: from secret1 to secret2 to secret3, a file left behind under secret1 is again lost. Any fixed number of slots only moves the point at which this happens. A list of all keys set since the start has no such point, and it stays as short as the number of distinct keys an administrator enters.

The order in the list matters. The present key comes first, then the former ones from the latest to the oldest. A template that the present code opens with key or previousKey is therefore still opened by the same key at the same turn, and older keys only come into play once those two have failed. Setting a former key again moves it to its proper place instead of listing it twice, and a set that keeps insertion order prevents the present key from being tried a second time.

More keys do mean more attempts, and a wrong key could by chance produce bytes that pass isXML. That risk exists today with the two keys and grows slightly with each older one. Trying the latest keys first keeps it away from templates the recent keys open. I do not tighten isXML to compensate, because that would change which of today's templates are accepted, which is a different question from this one.

The second way to lose a template is the write itself. encodeAllFile calls Files.write directly on the template, which truncates the file before the new content goes in. If the disk fills up or the process stops in between, what remains is neither the old content nor the new, and no remembered key helps with that. It belongs to the same problem: repeating a run only recovers something if the failed run leaves the template as it was.

So the encrypted content goes to a temporary file in the same directory first, and that file then takes the template's place in one move. Until the move, the template keeps its old bytes, so a failure while writing costs nothing but the log entry. A template of 40,000 bytes whose write stops after 8,192 is left today as an 8,192-byte fragment; with the new lines the fragment is the temporary file, which is deleted, and the template still has its 40,000 bytes. Where the file system refuses an atomic move, a plain replacing move is the fallback, which is weaker but still happens only after the content is completely written.

Replacing a file rather than overwriting it has side effects that need care. A temporary file is commonly created readable by its owner alone, so the template is first copied onto it with its attributes, and only then is the content written. Otherwise a template that other accounts may read would quietly stop being readable after a run. A template that is a symbolic link is resolved to its real path, so the link stays a link and its target is what changes, as with a direct write. A template that is not writable is refused before anything is created, so it still fails and is logged rather than being replaced through the directory's permissions.

One thing does become stricter: the server must be able to create files in the template's directory and have room for a second copy of one template at a time. Where it cannot, that template fails, is logged and stays as it was. I accept this, because falling back to writing in place would bring back the loss I want to remove. If the process is killed outright, a leftover file may remain; its name ends in .tmp, so it does not carry a template extension and should not be taken for one by a later run.

The key and the list are read by running code while setKEY changes them, so the order of the two assignments counts. The list is replaced before key is stored, and knownKeys reads key before the list, so a reader that sees the new key also finds the old one. setKEY becomes synchronized so that two simultaneous calls cannot drop each other's entry, and the list is never modified once published.

The keys are remembered in memory only, as previousKey is today. A restart forgets them, and I keep it that way: storing them would be a new setting with its own questions. The comments on previousKey, encodeAllFile and plainXML speak of the key and the key before, so they have to describe the wider set. The signatures of setKEY and encodeAllFile stay compatible, and getKEY still returns the key last set, which EcpErrorAction compares with an old one. Form and WorkBook read their streams through decodeInputStream, which I leave alone.

Tests should pin down the sequences rather than the list. Encrypt a template with secret1, set secret2 twice, run once, and check that the workbook reads back under secret2. The same should hold for secret1, null, secret2, and for secret1, secret2, secret3 with no run in between. For the write, a read-only template should keep its exact bytes after a run, provided the test account is bound by that permission, and an ordinary run should leave no .tmp file in the folder. Since the keys are static and now accumulate, each test is safest with key values of its own.

@@ -10,9 +10,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Encryption of the template files of the workspace with the server's template key: each file is
@@ -26,10 +35,11 @@
     private static volatile String key;
 
     /**
-     * The key in force before the last setKEY: templates encrypted with it are encrypted again
-     * with the new key.
-     */
-    private static volatile String previousKey;
+     * The keys in force before the calls of setKEY since the start of the server, the latest
+     * first: templates encrypted with any of them are encrypted again with the present key. The
+     * list is never modified, only replaced.
+     */
+    private static volatile List<String> formerKeys = Collections.emptyList();
 
     private XMLEncryptUtils() {
     }
@@ -38,8 +48,23 @@
         return key;
     }
 
-    public static void setKEY(String newKey) {
-        previousKey = key;
+    /**
+     * Puts the key in force, null for none. The key in force until now is remembered, so that
+     * encodeAllFile can still open the templates encrypted with it, however often the key is set
+     * or cleared before they are encrypted again.
+     */
+    public static synchronized void setKEY(String newKey) {
+        if (key != null) {
+            List<String> keys = new ArrayList<>();
+            keys.add(key);
+            for (String k : formerKeys) {
+                if (!k.equals(key)) {
+                    keys.add(k);
+                }
+            }
+            // before the key itself: whoever sees the new key finds the old one in the list
+            formerKeys = Collections.unmodifiableList(keys);
+        }
         key = newKey;
     }
 
@@ -52,9 +77,10 @@
 
     /**
      * Encrypts every template file under the folder (subfolders included) with the key, each from
-     * its plain XML: one encrypted already with the key or the key in force before is decrypted
-     * first; a file that is no XML and that neither key opens is left as it is. Nothing happens
-     * without a key.
+     * its plain XML: one encrypted already with the key or any key in force before is decrypted
+     * first; a file that is no XML and that none of these keys opens is left as it is. A file
+     * that fails is logged and keeps its old content, so that the call can be repeated. Nothing
+     * happens without a key.
      */
     public static void encodeAllFile(File folder) {
         if (key == null || folder == null) {
@@ -71,7 +97,7 @@
                 try {
                     byte[] plain = plainXML(Files.readAllBytes(f.toPath()));
                     if (plain != null) {
-                        Files.write(f.toPath(), encode(plain));
+                        replaceFile(f.toPath(), encode(plain));
                     }
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error(f.getPath() + ": " + e.getMessage(), e);
@@ -81,14 +107,53 @@
     }
 
     /**
-     * The data as plain XML: decrypted with the key or the key before, or else as it is (an
-     * encrypted file's random IV may begin as XML does); null if none gives XML.
+     * Gives the file the new content in one step: the content is written to a temporary file
+     * beside it, which then takes its place. If anything fails before that, the file is as it was.
+     */
+    private static void replaceFile(Path file, byte[] content) throws Exception {
+        // a link stays a link, the file it leads to is replaced
+        Path target = file.toRealPath();
+        if (!Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+        }
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            // the copy brings the permissions of the file, the content is overwritten
+            Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * The keys a template may be encrypted with, each once: the present one, if any, then the
+     * former ones, the latest first.
+     */
+    private static Set<String> knownKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        String present = key;
+        if (present != null) {
+            keys.add(present);
+        }
+        keys.addAll(formerKeys);
+        return keys;
+    }
+
+    /**
+     * The data as plain XML: decrypted with the first of the known keys that gives XML, or else
+     * as it is (an encrypted file's random IV may begin as XML does); null if none gives XML.
      */
     private static byte[] plainXML(byte[] data) {
-        for (String k : new String[]{key, previousKey}) {
+        for (String k : knownKeys()) {
             try {
-                byte[] plain = k == null ? null : decode(data, k);
-                if (plain != null && isXML(plain)) {
+                byte[] plain = decode(data, k);
+                if (isXML(plain)) {
                     return plain;
                 }
             } catch (Exception e) {
